Profile categories in a user selection can only be read through eight separately named getters, plus eight matching italic getters. Code that walks the categories, such as a screen building one column per category, has to repeat an eight-way branch for the profile and again for its italic flag, and can easily pair a profile with the wrong flag. Please let callers read a category's profile and italic flag by its number, 1 to 8, and expose how many categories there are. A number outside that range should fail clearly rather than quietly return nothing. Existing getters, fields and serialized data must stay as they are.

The selection summary carries eight numbered profile categories as public fields, profileCategory1 through profileCategory8, each with a boolean twin named profileCategoryNItalic. The comment above the fields already says that each profile is matched by the italic flag of the same name. Apart from the public fields themselves, the only way to reach them is through the sixteen named getters, one per field, so any caller that wants category N has to branch on N itself, and do it twice: once for the profile and once for the flag.

That duplication is the real weakness. The pairing between a profile and its italic flag rests entirely on naming, and a caller writing two separate branches can pair category 3's profile with category 4's flag without any compile error. The class itself is the right place to own that mapping, since it is the class that defines the numbering.

I want to add two lookups by number, one returning the InfoProfile and one returning the italic flag, plus a public constant for the count of numbered categories, set to 8 because the fields run from 1 to 8. Numbering from 1 matches the field names, so a caller holding "category 3" passes 3 and gets profileCategory3, with no off-by-one translation.

One alternative the code suggests is to turn the eight fields into arrays. That would be neater inside, but the fields are public and the class is Serializable with an explicit serialVersionUID of 520L; replacing fields would break any code that reads them directly and would change the serialized form that the remote proxy sends, since UsersProxy returns this object from getSelectionUsers over RMI. Reflection on the field names is another option, but it is slow, fragile and hides the mapping. A plain switch over the existing fields keeps every field and getter untouched and keeps the serialized form identical; a static final constant is not part of the serialized state either.

For numbers outside 1 to 8 I throw IllegalArgumentException rather than returning null. A profile field can legitimately be null when the selection has no value for that category, so returning null for a bad number would be indistinguishable from a real empty category and would hide caller bugs. For the boolean lookup there is no sensible sentinel at all; returning false would silently look like "not italic". Both methods build the exception through one small private helper so the message stays the same in both places: "Profile category number must be between 1 and 8: " followed by the number given.

The lookups cover only the numbered categories. profileActivities, profileLinks and profileConfig are separate kinds of profile with their own names, not numbered categories, so they are deliberately not reachable by number; a caller asking for 9 gets the exception, not profileActivities. I note that in the javadoc of the constant by naming the range it covers.

Examples: today, a caller wanting the profile for category 3 has to call getProfileCategory3(), and for its flag isProfileCategory3Italic(). With the new lines, getProfileCategory(3) returns exactly the same reference as profileCategory3, and if profileCategory3Italic is true then isProfileCategoryItalic(3) returns true. Calling getProfileCategory(0) or isProfileCategoryItalic(9) throws IllegalArgumentException with the messages "Profile category number must be between 1 and 8: 0" and "... : 9" respectively. If profileCategory5 is null, getProfileCategory(5) returns null, just as getProfileCategory5() does.

Nothing else in the class has to change. The existing getters stay, because other code probably calls them by name, and the fields stay public. The comment above the fields remains true, and I extend it to point at the lookups by number so the next reader sees that the pairing is now also available from the class itself. The new javadoc follows the existing "@return Returns the ..." phrasing, and the code keeps the tab indentation used throughout.

A test should pin down that for every number from 1 to 8 the profile lookup returns the same reference as the matching named field, and that the italic lookup returns the matching flag, ideally by setting distinct values on each so a swapped case would fail. It should check that 0, 9 and a negative number throw IllegalArgumentException from both lookups, that the message contains the bad number, and that NB_PROFILE_CATEGORIES equals 8. A serialization round trip is also worth keeping, to confirm the serialized form is unaffected.

@@ -21,7 +21,14 @@
 	public boolean isRootSelected, hasFolderSelected, hasRootCategorySelected;
 
 	/**
+	 * Number of numbered profile categories, i.e. profileCategory1 to profileCategory8.
+	 */
+	public static final int NB_PROFILE_CATEGORIES = 8;
+
+	/**
 	 * Each profile is matched by the italic flag of the same name below.
+	 * The numbered categories can also be read by number, see getProfileCategory(int)
+	 * and isProfileCategoryItalic(int).
 	 */
 	public InfoProfile
 	profileCategory1, profileCategory2, profileCategory3, profileCategory4,
@@ -232,6 +239,25 @@
 	}
 
 	/**
+	 * @param number the category number, from 1 to NB_PROFILE_CATEGORIES
+	 * @return Returns the profileCategory of that number, which may be null.
+	 * @throws IllegalArgumentException if the number is out of range
+	 */
+	public InfoProfile getProfileCategory(int number) {
+		switch (number) {
+		case 1: return profileCategory1;
+		case 2: return profileCategory2;
+		case 3: return profileCategory3;
+		case 4: return profileCategory4;
+		case 5: return profileCategory5;
+		case 6: return profileCategory6;
+		case 7: return profileCategory7;
+		case 8: return profileCategory8;
+		default: throw categoryOutOfRange(number);
+		}
+	}
+
+	/**
 	 * @return Returns the profileActivities.
 	 */
 	public InfoProfile getProfileActivities() {
@@ -306,6 +332,25 @@
 	 */
 	public boolean isProfileCategory8Italic() {
 		return profileCategory8Italic;
+	}
+
+	/**
+	 * @param number the category number, from 1 to NB_PROFILE_CATEGORIES
+	 * @return Returns the profileCategoryItalic flag of that number.
+	 * @throws IllegalArgumentException if the number is out of range
+	 */
+	public boolean isProfileCategoryItalic(int number) {
+		switch (number) {
+		case 1: return profileCategory1Italic;
+		case 2: return profileCategory2Italic;
+		case 3: return profileCategory3Italic;
+		case 4: return profileCategory4Italic;
+		case 5: return profileCategory5Italic;
+		case 6: return profileCategory6Italic;
+		case 7: return profileCategory7Italic;
+		case 8: return profileCategory8Italic;
+		default: throw categoryOutOfRange(number);
+		}
 	}
 
 	/**
@@ -344,4 +389,12 @@
 		return allUsersOids;
 	}
 
+	/**
+	 * @return Returns the exception for a profile category number out of range.
+	 */
+	private static IllegalArgumentException categoryOutOfRange(int number) {
+		return new IllegalArgumentException("Profile category number must be between 1 and "
+				+ NB_PROFILE_CATEGORIES + ": " + number);
+	}
+
 }
